While a flight noise-reduction round is running for a device, every further noise-control notification for it is thrown away. Toggling airplane mode at that moment can leave the earbuds in the wrong state until something else happens. A set command that fails is also treated as done, so the next notification does not send it again.

The newest notification that arrives during a round should be acted on when the round ends, and a failed set should be sent again on the next round. Rounds left over from an earlier connection must not affect the current one, and nothing held back should run after unregistering.

The class keeps one Boolean per MAC in stateMap. A notification claims the device with a three-argument replace from false to true, and if that fails the handler returns at once. The comment on that check says, in effect, that a device being processed is skipped. That is the first gap: the notification is not merely postponed, its content is gone, and nothing in the class remembers that something arrived.

This matters because a round can take a while. It asks for the fly-mode state, may wait 250 ms first, may read the ambient-sound mode, and then sends a command with a timeout of 5000. The airplane-mode setting is read once, at the start of applyAncMode. If the user toggles airplane mode after that point, the receiver re-queries every tracked MAC, and the resulting notification probably arrives while the flag is still true.

Take equipment type 1 with mode 1, airplane mode off and a recorded state of 1. The round computes target 0, records 0 and sends it. Airplane mode goes on during the send, and a notification with [1, 0] arrives. Under the present lines the replace fails and the handler returns, so the device stays at 0 although the target is now 1. With the new behaviour that notification is held, runs when the send finishes, computes 1 against a recorded 0, and sends 1.

The second gap is in applyAncMode. The state is recorded before the command goes out, and neither callback corrects it. With type 1, mode 1, airplane mode on and a recorded 0, the target is 1, the record becomes 1 and the command is sent. If it fails, the next identical notification compares 1 with 1 and ends the round without sending anything. The failure is hidden by the very check meant to save a redundant command.

The Boolean cannot carry any of this, so I replace it with a small per-connection session object. It knows whether a round is running, which notification is held, whether the last set failed, and whether the connection it belongs to is over. Its methods are synchronized, since callbacks, the listener, the receiver and the scheduler may well run on different threads.

I hold only the newest notification rather than a queue. Each one describes the device's current situation, and a mode notification or an ambient one both lead to a fresh decision, so an older one has nothing to add once a newer one exists. A queue would replay outdated modes one after another and could send commands that the next entry reverses.

The handover at the end of a round needs care. If the session became idle first and the held work then tried to claim it again, a fresh notification could slip in between, and the older work could end up overwriting a newer held one. So ending a round with something held leaves the session busy and hands the work over directly. That is why each handler splits into a part that claims and a part that runs an already claimed round.

The held round goes through the existing scheduler rather than being called from the callback. That keeps the stack flat if a callback fires synchronously, and it avoids starting new device traffic in the middle of a result handler. The scheduler has one thread and these tasks only issue requests, so its delayed queries should hardly notice.

I also consider whether this can loop. A reply to the round's own ambient-sound query may also reach the listener as a notification; I have to check that against the notifying side. If it does, the held ambient round passes a known mode, so it goes straight to applyAncMode without another ambient query. It then normally finds the target already recorded and stops. The cost is one extra fly-mode query.

For the failed set, I consider restoring the previous recorded value. That record is shared state which other code probably reads and writes, and a restore arriving late could overwrite a newer value. Remembering the failure in the session leaves the record alone and only disables the equality shortcut until a set gets a reply. Any reply still counts as completion, whatever its result code, because the present callback only logs that code and nothing here tells me which values would mean refusal.

Connections need the same attention. Today a callback from before a disconnect does a replace by MAC, so after a quick reconnect it can mark the new connection idle in the middle of its round. The 250 ms query can likewise start for a device that has gone. In the mode handler, the branches that use put can even bring back an entry that a disconnect has just removed. With the session passed through the calls, an old round ends only its own session. A closed session is refused at the fly-mode query and again before applying, so it neither records nor sends anything. A set already on its way cannot be recalled.

A connect event creates a new session and closes any it replaces, which matches today's reset to idle. The new session starts without a remembered failure and so trusts the recorded state, as the present code does on connect. On unregister I drop held notifications but keep the sessions, because the map is not cleared there today and a later register may rely on those entries. The calls to register and unregister elsewhere in the program need no change.

The ambient handler parses its payload before trying to claim the session. That way the held work keeps only a plain mode number and does not depend on a byte array that its owner might reuse. The check that the recorded noise-control state is 1 stays inside the round, so a held ambient notification is judged against the state at the time it runs, not when it arrived.

Tests should pin down a few sequences: a notification during a pending send leads to one more round after the reply; two notifications during a round lead to only the later one being handled; a failed set followed by the same notification sends again, while a successful one does not. A late callback after disconnect and reconnect must leave the new round claimed, and unregister during a round must leave no held round to start. Type 0 with [2, 0] should still end without any query.

@@ -2,11 +2,12 @@
  * Keeps a device's flight noise-reduction state in line with the phone's airplane mode, for
  * connected models whose feature config supports flyMode. register attaches this singleton to
  * soft-bus connect events, noise-control notifications and airplane-mode broadcasts, and
- * unregister detaches all three. A noise-control notification claims a per-device busy flag in
+ * unregister detaches all three. A noise-control notification claims the device's session in
  * stateMap and asks the device for its fly-mode state, sometimes reading the ambient-sound mode as
- * well. It then derives a target state from the mode and airplane mode and sends it only when that
- * differs from the recorded state. Branches that end a round set the flag back to false so a later
- * notification can start another round.
+ * well. It then derives a target state from the mode and airplane mode and sends it when that
+ * differs from the recorded state or when the previous send failed. Branches that end a round go
+ * through finishRound. It starts the newest notification that arrived during the round, or leaves
+ * the session idle when there is none.
  */
 package com.huawei.audioaccessorymanager.noisecontrol.flymode;
 
@@ -66,14 +67,15 @@
     private static volatile FlyModeManager instance;
 
     /**
-     * Per-device busy flag keyed by MAC. An absent key means the device is not tracked, false
-     * means idle, and true means a round is running. The two-argument replace writes only keys
-     * that already exist, so callbacks that finish after a disconnect do not add the device back.
-     */
-    private static final ConcurrentHashMap<String, Boolean> stateMap = new ConcurrentHashMap<>();
-
-    /**
-     * The single thread is used only to delay a follow-up query by 250 ms.
+     * Per-device session keyed by MAC. An absent key means the device is not tracked. Every
+     * connection gets its own session, and a round keeps the session it started with, so callbacks
+     * that finish after a disconnect can neither add the device back nor end a later round.
+     */
+    private static final ConcurrentHashMap<String, SyncSession> stateMap = new ConcurrentHashMap<>();
+
+    /**
+     * The single thread delays a follow-up query by 250 ms and starts the rounds of notifications
+     * that were held while another round was running.
      */
     private final ScheduledExecutorService scheduler;
 
@@ -154,65 +156,88 @@
     }
 
     private void handleFlyMode(String deviceMac, int equipmentType, int[] ancModes) {
-        // 设备正在处理中时跳过
-        if (!stateMap.replace(deviceMac, false, true)) {
+        SyncSession session = stateMap.get(deviceMac);
+        if (session == null) {
             return;
         }
+        // 设备正在处理中时保留最新通知,待本轮结束后处理
+        if (!session.begin(() -> startModeRound(session, deviceMac, equipmentType, ancModes))) {
+            return;
+        }
+        startModeRound(session, deviceMac, equipmentType, ancModes);
+    }
+
+    /**
+     * Runs the round of a mode notification. The session must already be claimed for it.
+     */
+    private void startModeRound(SyncSession session, String deviceMac, int equipmentType, int[] ancModes) {
         // Type 1 passes the notified mode on directly. Types 0 and 2 go ahead only when the mode
         // is 1 and let the query fetch the ambient-sound mode. For example, [1, 3] waits 250 ms
-        // before querying, [1, 0] queries at once, and [2, 0] only releases the flag.
+        // before querying, [1, 0] queries at once, and [2, 0] only ends the round.
         switch (equipmentType) {
             case 1:
-                queryAncFlyState(deviceMac, ancModes[0], equipmentType);
+                queryAncFlyState(session, deviceMac, ancModes[0], equipmentType);
                 break;
             case 0:
             case 2:
                 if (ancModes[0] == 1 && ancModes[1] == 3) {
-                    scheduler.schedule(() -> queryAncFlyState(deviceMac, ERROR_INT_UNKNOW, equipmentType),
+                    scheduler.schedule(() -> queryAncFlyState(session, deviceMac, ERROR_INT_UNKNOW, equipmentType),
                             250L, TimeUnit.MILLISECONDS);
                 } else if (ancModes[0] == 1) {
-                    queryAncFlyState(deviceMac, ERROR_INT_UNKNOW, equipmentType);
+                    queryAncFlyState(session, deviceMac, ERROR_INT_UNKNOW, equipmentType);
                 } else {
-                    stateMap.put(deviceMac, false);
+                    finishRound(session);
                 }
                 break;
             default:
-                stateMap.put(deviceMac, false);
+                finishRound(session);
                 break;
         }
     }
 
     private void handleAmbientSound(String deviceMac, byte[] data, int equipmentType) {
-        // Only types 0 and 2 react here. Other types return without touching the flag.
+        // Only types 0 and 2 react here. Other types return without touching the session.
         switch (equipmentType) {
             case 0:
             case 2:
-                // 设备正在处理中时跳过
-                if (!stateMap.replace(deviceMac, false, true)) {
+                SyncSession session = stateMap.get(deviceMac);
+                if (session == null) {
                     return;
                 }
-                ANCAmbientSound ambientSound = MbbMessageCodec.parseANCAmbientSound(data);
-                LogUtils.logInfo(TAG, "ACOMMAND_ID_QUERY_AMBIENT_SOUND result = %s", ambientSound.getMode());
-                CompressLogger.instance().log(3, 3956, TAG, "ACOMMAND_ID_QUERY_AMBIENT_SOUND result = %s",
-                        new Object[]{ambientSound.getMode()});
-                ConcurrentHashMap<String, DeviceStatus> deviceStatuses =
-                        DeviceConnectSoftBus.getInstance().getDeviceStatuses();
-                DeviceStatus deviceStatus = deviceStatuses.get(deviceMac);
-                // Continues only while the recorded noise-control state is 1; otherwise it
-                // releases the flag it has just claimed.
-                if (deviceStatus == null || deviceStatus.getNoiseControlStatus() != 1) {
-                    stateMap.put(deviceMac, false);
-                    LogUtils.logDebug(TAG, "deviceStatus  "
-                            + (deviceStatus == null ? null : deviceStatus.getNoiseControlStatus()));
+                // Parsed before the claim, so a held round keeps only the mode and not the payload.
+                int ambientMode = MbbMessageCodec.parseANCAmbientSound(data).getMode();
+                // 设备正在处理中时保留最新通知,待本轮结束后处理
+                if (!session.begin(() -> startAmbientRound(session, deviceMac, ambientMode, equipmentType))) {
                     return;
                 }
-                // Passes the parsed ambient mode, so queryAncFlyState applies it directly instead
-                // of querying the ambient sound again.
-                queryAncFlyState(deviceMac, ambientSound.getMode(), equipmentType);
+                startAmbientRound(session, deviceMac, ambientMode, equipmentType);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the round of an ambient-sound notification. The session must already be claimed for it.
+     */
+    private void startAmbientRound(SyncSession session, String deviceMac, int ambientMode, int equipmentType) {
+        LogUtils.logInfo(TAG, "ACOMMAND_ID_QUERY_AMBIENT_SOUND result = %s", ambientMode);
+        CompressLogger.instance().log(3, 3956, TAG, "ACOMMAND_ID_QUERY_AMBIENT_SOUND result = %s",
+                new Object[]{ambientMode});
+        ConcurrentHashMap<String, DeviceStatus> deviceStatuses =
+                DeviceConnectSoftBus.getInstance().getDeviceStatuses();
+        DeviceStatus deviceStatus = deviceStatuses.get(deviceMac);
+        // Continues only while the recorded noise-control state is 1; otherwise the round ends
+        // here.
+        if (deviceStatus == null || deviceStatus.getNoiseControlStatus() != 1) {
+            finishRound(session);
+            LogUtils.logDebug(TAG, "deviceStatus  "
+                    + (deviceStatus == null ? null : deviceStatus.getNoiseControlStatus()));
+            return;
+        }
+        // Passes the parsed ambient mode, so queryAncFlyState applies it directly instead of
+        // querying the ambient sound again.
+        queryAncFlyState(session, deviceMac, ambientMode, equipmentType);
     }
 
     /**
@@ -220,35 +245,40 @@
      * For types 0 and 2 an unknown mode leads to queryAmbientSound, while a known mode goes
      * straight to applyAncMode.
      */
-    private synchronized void queryAncFlyState(String deviceMac, int ancMode, int equipmentType) {
+    private synchronized void queryAncFlyState(SyncSession session, String deviceMac, int ancMode,
+            int equipmentType) {
+        // A delayed or held round may start after its connection is gone.
+        if (session.isClosed()) {
+            return;
+        }
         MbbProtocolApi.getInstance().getAncFlyModeState(deviceMac, new ResultCallback<ANCFlyModelInfo>() {
             @Override
             public void onSuccess(ANCFlyModelInfo data) {
                 if (data.getResult() != 1) {
-                    stateMap.replace(deviceMac, false);
+                    finishRound(session);
                     return;
                 }
                 switch (equipmentType) {
                     case 1:
-                        applyAncMode(deviceMac, ancMode, equipmentType);
+                        applyAncMode(session, deviceMac, ancMode, equipmentType);
                         break;
                     case 0:
                     case 2:
                         if (ancMode == ERROR_INT_UNKNOW) {
-                            queryAmbientSound(deviceMac);
+                            queryAmbientSound(session, deviceMac);
                         } else {
-                            applyAncMode(deviceMac, ancMode, equipmentType);
+                            applyAncMode(session, deviceMac, ancMode, equipmentType);
                         }
                         break;
                     default:
-                        stateMap.replace(deviceMac, false);
+                        finishRound(session);
                         break;
                 }
             }
 
             @Override
             public void onFailed(int error) {
-                stateMap.replace(deviceMac, false);
+                finishRound(session);
                 LogUtils.logDebug(TAG, "getANCFlyModeState failed");
             }
         });
@@ -274,7 +304,18 @@
         return state;
     }
 
-    private void queryAmbientSound(String deviceMac) {
+    /**
+     * Ends the running round. When a notification was held meanwhile, the session stays claimed and
+     * the scheduler thread starts that notification's round.
+     */
+    private void finishRound(SyncSession session) {
+        Runnable next = session.end();
+        if (next != null) {
+            scheduler.execute(next);
+        }
+    }
+
+    private void queryAmbientSound(SyncSession session, String deviceMac) {
         MbbProtocolApi.getInstance().getAmbientSound(deviceMac, new ResultCallback<ANCAmbientSound>() {
             @Override
             public void onSuccess(ANCAmbientSound data) {
@@ -283,12 +324,12 @@
                         new Object[]{data.getMode()});
                 // Passes type 0, which takes the same branch as type 2 in applyAncMode, so the
                 // outcome is the same for both types.
-                applyAncMode(deviceMac, data.getMode(), 0);
+                applyAncMode(session, deviceMac, data.getMode(), 0);
             }
 
             @Override
             public void onFailed(int error) {
-                stateMap.replace(deviceMac, false);
+                finishRound(session);
                 LogUtils.logWarning(TAG, "FlyModeManager ambient sound failed === %s", error);
                 CompressLogger.instance().log(4, 3940, TAG, "FlyModeManager ambient sound failed === %s",
                         new Object[]{error});
@@ -315,11 +356,15 @@
         });
     }
 
-    private void applyAncMode(String deviceMac, int ancMode, int equipmentType) {
+    private void applyAncMode(SyncSession session, String deviceMac, int ancMode, int equipmentType) {
+        // The connection ended while a query was pending, so its answer is no longer applied.
+        if (session.isClosed()) {
+            return;
+        }
         boolean isAirplaneModeOn = SystemUtils.isAirplaneModeOn(BaseUtils.getInstance().getContext());
         // Mode 3 with airplane mode on ends the round with no change.
         if (ancMode == 3 && isAirplaneModeOn) {
-            stateMap.replace(deviceMac, false);
+            finishRound(session);
             return;
         }
 
@@ -349,13 +394,14 @@
                 break;
         }
         // Nothing is sent when the recorded state already equals the target, for example target 0
-        // with recorded 0.
-        if (getFlightNoiseState(deviceMac) == type) {
-            stateMap.replace(deviceMac, false);
+        // with recorded 0. After a failed set the recorded state proves nothing about the device,
+        // so the command is sent in any case.
+        if (!session.isLastSetFailed() && getFlightNoiseState(deviceMac) == type) {
+            finishRound(session);
             return;
         }
         // The state is recorded before the command is sent, and neither result callback changes it
-        // back.
+        // back. A failure is remembered in the session instead.
         DeviceConnectSoftBus.getInstance()
                 .updateDeviceState(ConnectEvent.FLIGHT_NOISE_REDUCTION_STATE, type, deviceMac);
         LogUtils.logInfo(TAG, "setANCMode type = %s", type);
@@ -366,13 +412,15 @@
         ResultCallback<Integer> resultCallback = new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                stateMap.replace(deviceMac, false);
+                session.recordSetResult(true);
+                finishRound(session);
                 LogUtils.logDebug(TAG, "setANCFlyModeStateResult = " + data);
             }
 
             @Override
             public void onFailed(int error) {
-                stateMap.replace(deviceMac, false);
+                session.recordSetResult(false);
+                finishRound(session);
             }
         };
         // callback调用底层接口
@@ -383,7 +431,7 @@
                     @Override
                     public void onSuccess(byte[] data) {
                         // Parses the reply and passes its result code to resultCallback, which
-                        // releases the flag.
+                        // ends the round.
                         ANCModeInfo ancModeInfo = MbbMessageCodec.parseANCModeInfo(data);
                         resultCallback.onSuccess(ancModeInfo.getResult());
                     }
@@ -397,10 +445,14 @@
             productId = deviceInfo.getDeviceModel();
         }
         LogUtils.logDebug(TAG, "onDevConnected modelId = " + productId);
-        // Only flyMode models get a map entry, set to idle. That entry is what lets handleFlyMode
-        // and handleAmbientSound claim the flag later.
+        // Only flyMode models get a map entry, a new idle session. That entry is what lets
+        // handleFlyMode and handleAmbientSound claim a round later. A session it replaces is
+        // closed, so a round still running there cannot interfere.
         if (isFlyModeEnabled(productId)) {
-            stateMap.put(deviceMac, false);
+            SyncSession previous = stateMap.put(deviceMac, new SyncSession());
+            if (previous != null) {
+                previous.close();
+            }
             registerDeviceListener(deviceMac);
         }
     }
@@ -412,9 +464,12 @@
     @Override
     public void onDevDisConnected(String deviceMac, String productId) {
         LogUtils.logDebug(TAG, "onDevDisConnected modelId = " + productId);
-        // Removing the entry makes later claims fail and leaves nothing for the two-argument
-        // replace calls in pending callbacks to update.
-        stateMap.remove(deviceMac);
+        // Removing the entry leaves later notifications nothing to claim. Closing the session
+        // drops a held notification and stops a running round before it applies anything.
+        SyncSession session = stateMap.remove(deviceMac);
+        if (session != null) {
+            session.close();
+        }
     }
 
     @Override
@@ -428,6 +483,11 @@
     public void unregister() {
         DeviceConnectSoftBus.getInstance().unregisterListener(TAG);
         NoiseControlManager.getInstance().removeListener(ancListener);
+        // A round already running may finish, but no held notification starts another one. The
+        // sessions themselves stay for a later register.
+        for (SyncSession session : stateMap.values()) {
+            session.dropHeld();
+        }
         if (receiver != null) {
             BaseUtils.getInstance().getContext().unregisterReceiver(receiver);
             receiver = null;
@@ -464,9 +524,83 @@
             if (!Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            for (String deviceMac : ((AbstractMap<String, Boolean>) stateMap).keySet()) {
+            for (String deviceMac : ((AbstractMap<String, SyncSession>) stateMap).keySet()) {
                 registerDeviceListener(deviceMac);
             }
         }
     }
+
+    /**
+     * Bookkeeping for the rounds of one device during one connection. At most one round runs at a
+     * time, and at most one notification, the newest, waits for it to end.
+     */
+    private static final class SyncSession {
+        /**
+         * True from a successful begin until end finds nothing held.
+         */
+        private boolean busy;
+
+        /**
+         * Set once the connection is over; it is never reset.
+         */
+        private boolean closed;
+
+        /**
+         * True while the most recent set command has failed, so the recorded state is not reliable.
+         */
+        private boolean lastSetFailed;
+
+        /**
+         * Starts the round of the newest notification that arrived while busy, or null.
+         */
+        private Runnable held;
+
+        /**
+         * Claims the session and returns true when it is idle. When a round is running, keeps the
+         * given round in place of any held before and returns false.
+         */
+        synchronized boolean begin(Runnable round) {
+            if (closed) {
+                return false;
+            }
+            if (busy) {
+                held = round;
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Returns the held round, or null. The session stays busy when there is one, so no other
+         * notification can claim it before that round starts.
+         */
+        synchronized Runnable end() {
+            Runnable next = held;
+            held = null;
+            busy = next != null;
+            return next;
+        }
+
+        synchronized void dropHeld() {
+            held = null;
+        }
+
+        synchronized void close() {
+            closed = true;
+            held = null;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void recordSetResult(boolean succeeded) {
+            lastSetFailed = !succeeded;
+        }
+
+        synchronized boolean isLastSetFailed() {
+            return lastSetFailed;
+        }
+    }
 }
